The prefetched deeplink state can contradict itself. If the server reports a match but sends no deeplink payload, the state says it matched while offering nothing to open. Anything that trusts the match flag then has to guard against a missing payload on its own.

A state should only ever report a match when it carries a deeplink. A payload that claims a match without one should read as a non-match. It should explain why through its detail, unless the server already sent a detail.

Code elsewhere in the tracker should also be able to create valid states directly, under the same rule.

Right now `fromJson` reads three keys and passes them straight to the private constructor. `match` is read with a default of false. `detail` is read with a default of null. `deeplink` is read with the flag set to false, so a missing payload stays null. Nothing checks these three values against each other. A payload of {"match": true} therefore produces a state where `isMatch()` returns true and `getDeeplink()` returns null. `toJson` writes that back as {"match": true}, so the inconsistency survives a save and reload as well.

The cause is that the constructor is the only way to create an instance, and it only assigns fields. The state has an obvious rule: a match means there is a deeplink to open. That rule is enforced nowhere. `fromJson` is the single path in today, through the deferred prefetch handling in `DeeplinkSettings`. Nothing else can create a state, so a prefetch that times out or fails locally cannot be expressed as a state at all.

I want every instance to come from one private static `build` method that applies the rule, with the constructor left as a plain field assignment. When `match` is true and `deeplink` is null, `build` returns a non-match. It keeps whatever detail the server sent. If there is none, it uses a new constant message explaining that a match was reported without a deeplink. `fromJson` then returns `build(match, detail, deeplink)` instead of calling the constructor. Two public factories sit on top of `build`: `buildMatch` takes a required deeplink, and `buildNoMatch` takes an optional detail. Code in the tracker can then create valid states without a hand-made JSON object.

I considered putting the rule inside the constructor, with something like `this.match = match && deeplink != null`. It would work, but the constructor would then have to choose the detail too. A static method that returns the interface type keeps that decision in one readable place. The `build` approach also fits the existing `fromJson` style of returning `DeeplinkPrefetchState` rather than the concrete class.

I also considered dropping the payload when `match` is false but a deeplink is present. I am deliberately leaving that case alone. A non-match that claims nothing is not contradictory in the way a match without a payload is. Callers probably branch on `isMatch()` first, so they do not act on such a payload anyway. Changing what `getDeeplink()` returns for existing saved states would be a larger behaviour change than this task needs. I also cannot check for an empty deeplink object, because nothing in this class tests how many keys a `JsonObject` holds. Only a missing payload is treated as "no deeplink".

For stored data, the key names and value types stay the same. A downgraded state is written by `toJson` as {"match": false, "detail": "..."}, which `fromJson` reads back as the same non-match, so the round trip is stable. Saved states that were already consistent load exactly as before. The comment in `toJson` that explains leaving nulls out needs a sentence about this downgraded case. The `fromJson` javadoc should say that a match without a deeplink comes back as a non-match, and the constructor's javadoc should point at `build`.

Two examples show the difference. Input {"match": true}: today `isMatch()` is true, `getDeeplink()` is null, and `toJson` gives {"match": true}. After the change, `isMatch()` is false, `getDeeplink()` is still null, and `toJson` gives {"match": false, "detail": "match reported without a deeplink"}. Input {"match": true, "detail": "expired"}: today it is a match with no payload. After the change it is a non-match whose `toJson` output is {"match": false, "detail": "expired"}, because a server-provided detail takes precedence over the fallback text. Input {"match": true, "deeplink": {...}} behaves the same before and after.

The call in `DeeplinkSettings` still compiles unchanged and still receives a `DeeplinkPrefetchState`. The only difference it sees is the intended one: a match without a deeplink no longer reports as a match. `buildMatch` is annotated `@NonNull` on its argument. If a caller passes null anyway, `build` still downgrades the state instead of producing a contradictory match, so the rule holds even when the annotation is ignored.

Tests should pin down four cases:
- A match without a deeplink becomes a non-match with the fallback detail.
- A server detail survives the downgrade.
- A match with a deeplink is untouched.
- A non-match keeps whatever it had.

They should also check the `toJson`/`fromJson` round trip of a downgraded state, that `buildMatch` with a payload yields `isMatch()` true, and that `buildNoMatch(null)` serialises to just {"match": false}.

@@ -18,6 +18,11 @@
     private final static String kDeeplink = "deeplink";
 
     /**
+     * Detail used when a match is reported without a deeplink payload and no detail was given.
+     */
+    private final static String kDetailMissingDeeplink = "match reported without a deeplink";
+
+    /**
      * If the payload contains a valid deeplink.
      */
     private final boolean match;
@@ -31,7 +36,8 @@
     private final @Nullable JsonObject deeplink;
 
     /**
-     * Private constructor.
+     * Private constructor. All instances are created through build so that a match always carries
+     * a deeplink payload.
      */
     private DeeplinkPrefetchSettings(final boolean match,
                                      @Nullable final String detail,
@@ -44,6 +50,9 @@
     /**
      * Deserializes a JSON object into a state.
      *
+     * A payload that reports a match without a deeplink is returned as a non match, since there is
+     * nothing to act on. Its detail is kept, or filled in with a note when the payload has none.
+     *
      * @param json        The JSON object to deserialize.
      * @return The de-serialized state.
      */
@@ -54,6 +63,40 @@
         // With the flag set to false a missing deeplink stays null.
         final JsonObject deeplink = json.getJsonObject(kDeeplink, false);
 
+        return build(match, detail, deeplink);
+    }
+
+    /**
+     * Creates a state that matched with the given deeplink payload.
+     *
+     * @param deeplink    The deeplink payload.
+     * @return The matched state.
+     */
+    public static @NonNull DeeplinkPrefetchState buildMatch(@NonNull final JsonObject deeplink) {
+        return build(true, null, deeplink);
+    }
+
+    /**
+     * Creates a state that did not match.
+     *
+     * @param detail      Detail about why there was no match, if any.
+     * @return The unmatched state.
+     */
+    public static @NonNull DeeplinkPrefetchState buildNoMatch(@Nullable final String detail) {
+        return build(false, detail, null);
+    }
+
+    /**
+     * Creates a state, downgrading a match without a deeplink payload to a non match.
+     */
+    private static @NonNull DeeplinkPrefetchState build(final boolean match,
+                                                        @Nullable final String detail,
+                                                        @Nullable final JsonObject deeplink) {
+        if (match && deeplink == null) {
+            // A match without a payload cannot be acted on, so it is reported as a non match.
+            final String reason = detail != null ? detail : kDetailMissingDeeplink;
+            return new DeeplinkPrefetchSettings(false, reason, null);
+        }
         return new DeeplinkPrefetchSettings(match, detail, deeplink);
     }
 
@@ -74,7 +117,8 @@
         json.putBoolean(kMatch, match);
 
         // Null values are left out of the output instead of being written, so a round trip keeps
-        // them null.
+        // them null. A downgraded match is written as a non match with its detail, so reading it
+        // back gives the same state.
         if (detail != null) {
             json.putString(kDetail, detail);
         }
